When the list dialog opens, no row is ticked, even if the caller already knows the current value. A user who only wants to look at or keep that value has to find it and tap it again, and confirming straight away reports that nothing is chosen.

Callers should be able to say which row is checked, before or after the dialog is shown, and that row should be in view. A position outside the list should mean no choice. Callers should also be able to ask the dialog for the checked position at any time. Dialogs that don't use this must behave as they do now.

The dialog builds its list from the strings it is given, hands the adapter to `listView` and stops there. Nothing between construction and the first tap can express a current value, so the list always starts with no row checked. The only thing the class offers for setting it up after construction is `setDialogListener`, which has nothing to do with the choice.

That matters because of what confirming means here. The `sure` callback gets the `ListView` and the caller reads the checked item from it. With three strings and no tap, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1. If the value in force is the third string, the user has to find and tap it again just to confirm what was already true. The `cancel` callback receives nothing at all, so a caller there has no direct way to learn what was ticked.

A caller can't sensibly work around this from outside. The list only exists once the dialog's content has been created, and the field that holds it isn't public. Whoever builds the dialog would have to show it first and then dig the list out of the view tree. The dialog should take a position and apply it at the right moment, so I want a `setCheckedPosition` method with a matching `getCheckedPosition`.

I considered a constructor that takes the position as a third argument. It would cover the opening case, but not a caller that keeps a dialog instance and wants to move the tick later. A setter covers both, and it sits naturally beside `setDialogListener`, which callers already use right after construction. The existing call that creates a dialog from a context and an array, then sets a listener, needs no change.

Timing is the main trap. Before the content is created `listView` is null, so the setter can only remember the value in a field; afterwards it has to act on the list. One private helper does the acting, and it is called both from the setter and right after `listView.setAdapter(adapter)`. The order there matters: setting an adapter can reset the list's choices, so a tick applied earlier could be lost.

I also want to bound the value. As far as I know, `setItemChecked` does not compare the position with the number of rows, so asking for row 3 of a three-string list would leave the list reporting 3 as checked, and a caller using that as an index would run off the end of its array. The setter therefore keeps a position only when it is at least 0 and less than `arrays.length`, and stores `ListView.INVALID_POSITION` for everything else. This also gives callers a plain way to clear the choice: a lookup that returns -1 for "not found" can be passed straight in.

Clearing a visible list needs a little care. `clearChoices()` empties the record of checked rows but does not itself ask for a new layout, so a row on screen could keep its tick. Unchecking the currently checked row through `setItemChecked(current, false)` updates the record and requests the layout too. When no row is checked there is nothing to undo, and the helper does nothing. That is exactly the path of a dialog whose caller never sets a position: the field starts as `INVALID_POSITION`, the fresh list has no checked row, and the dialog opens as it does today.

A tick the user can't see is not much help in a long list, so when a row is checked I also call `setSelection` with the same position, which brings it into view. The cost is that moving the tick while the dialog is open may scroll the list, which seems right, since the caller has just asked for that row.

The getter must not answer from the remembered field once the list exists, because taps change the list and not the field. Suppose a caller sets 1 on a three-string dialog. Before it is shown the getter gives 1 from the field; after the user taps the first row it gives 0 from the list. With 2 set and no tap, confirming now hands over a list whose checked position is 2, where today it is -1. The comment on `sure` should mention that the checked item may be one set in advance, and the header comment should mention the new option.

Tests should pin down a few cases: a dialog with no position set reports -1 after it is shown; 2 of three strings is checked on opening and reaches `sure`; 3 and -1 both leave nothing checked; a later call replaces a user's tap; and an out-of-range call on an open dialog removes the visible tick. The last one should look at the row itself as well as the reported position, because that is where a missing layout request would show.

@@ -3,7 +3,8 @@
  * each forwarding to an OnDialogListener. The content is built in onCreate: the layout is inflated
  * and bound, the adapter fills the rows with SingleView items, and the window width is set to a
  * share of the display. The confirm callback receives the ListView itself so the caller can read
- * the checked position.
+ * the checked position. A caller that knows the current value can have its row checked in advance
+ * with setCheckedPosition.
  */
 package com.rx.rxhm.view;
 
@@ -45,6 +46,11 @@
      * call it directly.
      */
     OnDialogListener listener;
+    /**
+     * The position last asked for through setCheckedPosition, or INVALID_POSITION for none. Taps
+     * do not change it; once the list exists, the list itself knows what is checked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public ListDialog(@NonNull Context context, String[] arrays) {
         super(context,R.style.MyDialogStyle);
@@ -112,11 +118,54 @@
         };
 
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which can reset the choices of the list.
+        applyCheckedPosition();
 
     }
 
     public void setDialogListener(OnDialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * Checks the row at the given position and brings it into view. May be called before or after
+     * the dialog is shown, and replaces whatever was checked until then. A position outside the
+     * list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < arrays.length) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = ListView.INVALID_POSITION;
+        }
+        // Until the content is created there is no list; initListData applies the position then.
+        if (listView != null) {
+            applyCheckedPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (listView == null) {
+            return checkedPosition;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    private void applyCheckedPosition() {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                // Unlike clearChoices, this also requests the layout that unticks the row.
+                listView.setItemChecked(current, false);
+            }
+            return;
+        }
+        // In single-choice mode this unchecks any other row.
+        listView.setItemChecked(checkedPosition, true);
+        listView.setSelection(checkedPosition);
     }
 
     class SingleView extends RelativeLayout implements Checkable {
@@ -164,7 +213,8 @@
         void cancel();
 
         /**
-         * Receives the list so the caller can read which item is checked.
+         * Receives the list so the caller can read which item is checked. That may be the one set
+         * through setCheckedPosition, if the user did not tap another.
          */
         void sure(ListView listView);
     }
